Clipping a chord or segment to the image rectangle works on the chord's infinite line, not on the chord itself. When a chord lies wholly outside the rectangle but its line passes through it, both endpoints snap to the same nearest edge crossing. The caller then gets a made-up, often zero-length chord instead of null. Float segments also come back with whole-number, truncated endpoints, so sub-pixel positions are lost. Clipping should return exactly the part of the chord or segment that lies inside the rectangle, or null when none does. Float segments should keep their fractional endpoints.

Today `clampChord` and `clampSegment` share one strategy. They first test each endpoint against the inclusive rectangle from (min, min2) to (maxX, maxY), and return the input object untouched when both endpoints are inside. Otherwise they call `findEdgeCrossings` with a `Line` through the two endpoints. That helper intersects the line with four edge lines, keeps each rounded crossing that falls inside the rectangle, and returns those. Every endpoint that was outside is then replaced by whichever crossing lies nearest to it. An empty crossing list is the only route to null.

The weakness is that the crossings belong to the infinite line, not to the segment. The class comment says so outright: the endpoint moves to "the nearest point ... where its line crosses a rectangle edge". Nothing checks that the crossing lies between the two endpoints. Take the chord from (-20,0) to (-10,2) with min=0, min2=0, width 10 and height 10. Both endpoints are outside. The line has slope 0.2, so it reaches x=0 at y=4 and x=9 at y=5.8, and both rounded crossings are inside. The start (-20,0) is nearest to (0,4), and so is the end (-10,2). The caller receives a chord from (0,4) to (0,4), a single pixel that the original chord never touched. With (-20,5) to (-10,5) the same happens at (0,5). The sampling and scanning code that calls `clampChord` with the image bounds will then read pixels along a chord that has nothing to do with what was asked for, rather than skipping it as null would let it do.

The float path has a second problem of its own. `findEdgeCrossings` returns `IntPoint`s, because each crossing goes through `getRoundedPoint`. `nearestFloatPoint` also casts the query point to int, which truncates toward zero. So every moved endpoint of a clipped float segment ends on whole numbers. For the segment (-0.5,2.5) to (4.5,2.5) in the same rectangle, the start is outside because -0.5 < 0. The new start comes from a rounded crossing on the left edge, so its y becomes a whole number instead of staying at 2.5. A float segment type exists precisely to keep sub-pixel positions, and the clipper throws them away.

The clean fix is to clip the segment parametrically, in the Liang–Barsky way. The segment is P(t) = start + t·(end − start) for t in [0,1]. Each of the four half-planes x ≥ min, x ≤ maxX, y ≥ min2 and y ≤ maxY becomes one inequality p·t ≤ q. Walking the four inequalities narrows [0,1] to the part of the segment inside the rectangle, or shows it is empty. Applied to the first example, the left-edge test has p = −dx = −10 and q = −20. The bound t ≥ 2 exceeds the upper end 1, so the range is empty and the result is null. That is the honest answer.

I considered patching the current approach: keep `findEdgeCrossings`, but drop crossings whose parameter along the segment falls outside [0,1]. That still leaves the rounding inside `findEdgeCrossings`, the truncation in `nearestFloatPoint`, the doubled corner crossings, and a nearest-point search that is not the right question. The right question is "where does the segment enter and leave", not "which crossing is closest". The parametric version answers it directly and needs no list, no allocation of edge lines and no dependence on `PlaneGeometry.intersectLines`.

I put the shared work in a `clipRange` helper. It takes the endpoint coordinates as doubles and returns a two-element array {t0, t1}, or null. It first returns null when the rectangle is empty (maxX < min or maxY < min2). That matches today's outcome, because the inside test can never pass then and no crossing can be kept. A small `clipEdge` applies one inequality. When p is zero the segment runs parallel to that edge, and it survives only if q ≥ 0. When p is negative, q/p is a lower bound on t, and the segment is rejected if that bound exceeds t1. When p is positive, q/p is an upper bound, with the mirror-image rejection. Taking doubles lets the int and float paths share the code: ints widen, and the float getters widen to double whichever precision they return.

Turning a parameter back into a point differs per path. For chords, `roundedPointAt` evaluates the point in double precision, rounds each coordinate to the nearest integer, and passes the result through the existing `clampPoint`. On an edge, one coordinate lies on that edge and the other lies in [min, max] up to floating error. Rounding a value in that range with integer bounds stays in range, and the clamp catches any stray 1e-15 overshoot. For segments, `floatPointAt` keeps the fractional value and clamps each coordinate to the bounds by itself. Then it builds a fresh `FloatPoint` with float arguments, the form that compiles whether the constructor takes floats or doubles.

The shape of both public methods stays as callers know it. A chord or segment lying fully inside still comes back as the very same object. Otherwise a copy is made with `new Chord(chord)` or `new FloatChord(segment)`, so the caller's object is never changed. Only an endpoint that was outside is moved. When the start was inside, t0 is still 0 anyway. Still, gating on b0 and b1 guarantees an inside endpoint keeps its exact original value, with no round trip through arithmetic. An endpoint that was outside always gets a new t, because it breaks at least one inequality at t=0 or t=1. The float endpoints are fresh objects, as before, so the comment about leaving the input alone stays true and only needs to stop naming `nearestFloatPoint`.

`findEdgeCrossings`, `nearestPoint` and `nearestFloatPoint` are protected, so a subclass may rely on them. I leave them exactly as they are, and `MathUtils`, `Line` and `PlaneGeometry` keep their uses there. The class comment, though, now describes the old behaviour and has to be rewritten. It should say that the chord or segment is cut to the part inside the rectangle, that chords get rounded whole-number ends while segments keep fractional ones, and that null means no part lies inside. I also add a short comment on `clampChord` stating the null contract, since callers need it.

Several edge cases are worth checking. A degenerate chord whose start equals its end and lies outside has dx = dy = 0. Every p is zero and at least one q is negative, so the result is null. Today the line has no direction, so probably no crossings are found, and null results as well. A segment that only grazes a corner gets t0 equal to t1 and becomes a one-point chord at the corner, which is truthful. A segment running exactly along an edge has p = 0 with q = 0 for that edge, so it is kept and clipped by the perpendicular edges.

The second example under the new code: for (-0.5,2.5) to (4.5,2.5), dx = 5. The left edge gives p = −5 and q = −0.5, so t0 = 0.1. The right edge gives an upper bound of 9.5/5 = 1.9, which leaves t1 at 1. The start becomes (0, 2.5) and the end (4.5,2.5) is kept as it is. A chord that truly crosses, from (-10,5) to (20,5), gets t0 = 1/3 and t1 = 19/30. That is (0,5) to (9,5), the same as today. Callers whose chords really pass through the image therefore see no difference.

The behaviour change a caller would notice is narrow and intended. Chords and segments that lie wholly outside the rectangle, but whose lines cross it, now return null instead of a fabricated chord. Clipped float segments now keep fractional endpoints instead of whole-number ones.

Tests should pin down several things: the (-20,0)–(-10,2) chord returning null, the (-0.5,2.5)–(4.5,2.5) segment starting at exactly (0,2.5), and a diagonal from (-5,-5) to (15,15) clipping to (0,0)–(9,9). They should also check that an inside chord is returned by identity, that the input chord's endpoints are unchanged after clipping, that a zero-width rectangle gives null, and that a corner-grazing segment gives a single-point result.

@@ -1,9 +1,11 @@
 /*
  * Clips points and segments to an inclusive rectangle running from (min, min2) to
  * (min+candiateWidth-1, min2+candiateHeight-1). A point is clamped one coordinate at a time. A
- * chord or segment with an endpoint outside is shortened by moving that endpoint to the nearest
- * point, inside the rectangle, where its line crosses a rectangle edge. When no such crossing
- * exists, the chord and segment methods return null.
+ * chord or segment with an endpoint outside is cut down to the part of it that lies inside the
+ * rectangle: each outside endpoint moves along the segment itself to where the segment enters or
+ * leaves the rectangle. Chords get whole-number endpoints, rounded to the nearest; float segments
+ * keep fractional endpoints. When no part of the chord or segment lies inside, the chord and
+ * segment methods return null.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -52,6 +54,10 @@
 		return clampChord(new Chord(pt0, pt1), min, min2, candiateWidth, candiateHeight);
 	}
 
+	/**
+	 * Returns the part of the chord inside the rectangle, or null when the chord misses it, even
+	 * if the line through the chord would cross the rectangle.
+	 */
 	public static Chord clampChord(Chord chord, int min, int min2, int candiateWidth, int candiateHeight)
 	{
 		int maxX = min + candiateWidth - 1;
@@ -76,26 +82,90 @@
 			return chord;
 		}
 
+		double[] range = clipRange(chord.start.getX(), chord.start.getY(), chord.end.getX(), chord.end.getY(), min, min2, candiateWidth, candiateHeight);
+		if (null == range)
+		{
+			return null;
+		}
+
 		Chord result = new Chord(chord);
-		ItemList<IntPoint> crossingPoints = findEdgeCrossings(new Line(chord.start, chord.end), min, min2, candiateWidth, candiateHeight);
-
-		// Only endpoints found outside are moved, each to its own nearest crossing.
-		if (crossingPoints.size() > 0)
-		{
-			if (!b0)
-			{
-				nearestPoint(result.start, crossingPoints).copyTo(result.start);
-			}
-			if (!b1)
-			{
-				nearestPoint(result.end, crossingPoints).copyTo(result.end);
+
+		// Only endpoints found outside are moved, each to where the chord enters or leaves the
+		// rectangle.
+		if (!b0)
+		{
+			roundedPointAt(chord.start, chord.end, range[0], min, min2, candiateWidth, candiateHeight).copyTo(result.start);
+		}
+		if (!b1)
+		{
+			roundedPointAt(chord.start, chord.end, range[1], min, min2, candiateWidth, candiateHeight).copyTo(result.end);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the parameter range {t0, t1} of the segment from (x0,y0) at t=0 to (x1,y1) at t=1 that
+	 * lies inside the inclusive rectangle. Returns null when no part of the segment is inside or
+	 * the rectangle is empty.
+	 */
+	protected static double[] clipRange(double x0, double y0, double x1, double y1, int min, int min2, int candiateWidth, int candiateHeight)
+	{
+		int maxX = min + candiateWidth - 1;
+		int maxY = min2 + candiateHeight - 1;
+		if ((maxX < min) || (maxY < min2))
+		{
+			return null;
+		}
+
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double[] range = new double[] {0.0, 1.0};
+
+		// Each side of the rectangle gives one condition p*t <= q on the segment parameter.
+		if (!clipEdge(-dx, x0 - min, range) ||
+				!clipEdge(dx, maxX - x0, range) ||
+				!clipEdge(-dy, y0 - min2, range) ||
+				!clipEdge(dy, maxY - y0, range))
+		{
+			return null;
+		}
+		return range;
+	}
+
+	private static boolean clipEdge(double p, double q, double[] range)
+	{
+		if (p == 0.0)
+		{
+			// Parallel to this side: the segment is kept only if it runs on the inner side.
+			return q >= 0.0;
+		}
+
+		double t = q / p;
+		if (p < 0.0)
+		{
+			// The segment enters across this side at t.
+			if (t > range[1])
+			{
+				return false;
+			}
+			if (t > range[0])
+			{
+				range[0] = t;
 			}
 		}
 		else
 		{
-			result = null;
-		}
-		return result;
+			// The segment leaves across this side at t.
+			if (t < range[0])
+			{
+				return false;
+			}
+			if (t < range[1])
+			{
+				range[1] = t;
+			}
+		}
+		return true;
 	}
 
 	protected static ItemList<IntPoint> findEdgeCrossings(Line line, int min, int min2, int candiateWidth, int candiateHeight)
@@ -172,6 +242,39 @@
 		return b;
 	}
 
+	/**
+	 * The point at parameter t on the chord from one point to the other, rounded to the nearest
+	 * whole coordinates and kept inside the rectangle against floating error.
+	 */
+	protected static IntPoint roundedPointAt(IntPoint from, IntPoint to, double t, int min, int min2, int candiateWidth, int candiateHeight)
+	{
+		double x = from.getX() + t * ((double) to.getX() - (double) from.getX());
+		double y = from.getY() + t * ((double) to.getY() - (double) from.getY());
+		IntPoint rounded = new IntPoint((int) Math.round(x), (int) Math.round(y));
+		return clampPoint(rounded, min, min2, candiateWidth, candiateHeight);
+	}
+
+	/**
+	 * The point at parameter t on the segment from one point to the other, with fractional
+	 * coordinates kept and each coordinate held inside the rectangle against floating error.
+	 */
+	protected static FloatPoint floatPointAt(FloatPoint from, FloatPoint to, double t, int min, int min2, int candiateWidth, int candiateHeight)
+	{
+		double maxX = min + candiateWidth - 1;
+		double maxY = min2 + candiateHeight - 1;
+		double x0 = from.getX();
+		double y0 = from.getY();
+		double x = x0 + t * ((double) to.getX() - x0);
+		double y = y0 + t * ((double) to.getY() - y0);
+		x = Math.min(Math.max(x, min), maxX);
+		y = Math.min(Math.max(y, min2), maxY);
+		return new FloatPoint((float) x, (float) y);
+	}
+
+	/**
+	 * Returns the part of the segment inside the rectangle, keeping fractional endpoints, or null
+	 * when the segment misses it.
+	 */
 	public static FloatChord clampSegment(FloatChord segment, int min, int min2, int candiateWidth, int candiateHeight)
 	{
 		int maxX = min + candiateWidth - 1;
@@ -199,25 +302,21 @@
 			return segment;
 		}
 
+		double[] range = clipRange(segment.start.getX(), segment.start.getY(), segment.end.getX(), segment.end.getY(), min, min2, candiateWidth, candiateHeight);
+		if (null == range)
+		{
+			return null;
+		}
+
 		FloatChord result = new FloatChord(segment);
-		ItemList<IntPoint> crossingPoints = findEdgeCrossings(new Line(segment.start, segment.end), min, min2, candiateWidth, candiateHeight);
-
-		if (crossingPoints.size() > 0)
-		{
-			if (!b0)
-			{
-				// The new endpoints are fresh objects from nearestFloatPoint, so the segment
-				// passed in is left as it was.
-				result.start = nearestFloatPoint(result.start, crossingPoints);
-			}
-			if (!b1)
-			{
-				result.end = nearestFloatPoint(result.end, crossingPoints);
-			}
-		}
-		else
-		{
-			result = null;
+		if (!b0)
+		{
+			// The new endpoints are fresh objects, so the segment passed in is left as it was.
+			result.start = floatPointAt(segment.start, segment.end, range[0], min, min2, candiateWidth, candiateHeight);
+		}
+		if (!b1)
+		{
+			result.end = floatPointAt(segment.start, segment.end, range[1], min, min2, candiateWidth, candiateHeight);
 		}
 		return result;
 	}
